A failed package download does more damage than it should. An existing package at the target path is deleted before any new bytes arrive, so a dropped connection leaves nothing. The body of an error response is saved and handed to the installer as if it were a package, and a request that fails outright never closes the progress dialog. The target should change only once a successful response has arrived in full. Every failure should close the dialog and show the usual toast. If starting the installer fails, the finished package should stay on disk.

The callback writes straight into the target. When `file` exists it is deleted and recreated empty before the first `input.read`, and everything after that happens to the only copy. The catch block then calls `file.delete()` for any exception, so a transfer that breaks halfway costs the user both the new package and the one that was there before.

The second gap is that the response status is never consulted. `onResponse` runs for any HTTP answer, including 404 and 500, and the code goes directly from `response.body().byteStream()` to writing. If the server sends a 404 with a 512-byte error page, today those 512 bytes replace the target, the dialog closes as on success, and `AppUtils.installApk` receives a file that is not a package. With the new check, the same response throws an `IOException` before the output stream is opened, the target is not touched, and the user gets the failure toast.

The third is `onFailure`, which shows the toast and leaves the dialog alone, while the catch block in `onResponse` dismisses it first. A request that never gets an answer should end the same way as one that dies during the body, so I dismiss there too. Dismissing a dialog that is already closed is harmless, and `Dialog.dismiss` may be called off the main thread, which the existing code already relies on.

The central decision is to collect the body in a working file beside the target and move it over only after the stream has been flushed and closed. Simply dropping the early delete would not help, because opening a `FileOutputStream` on the target empties it anyway. Copying the old package aside at the start would work, but it costs a full copy on every download to cover a case that is usually not needed. A sibling file normally sits on the same file system, so the final step is a rename and no second pass over the data.

I take a fixed name, the target path with `.part` appended, and not a random temporary name. If the process is killed mid-download, a leftover working file stays behind, and with a fixed name the next attempt empties and reuses it, whereas random names would pile up. The price is that two simultaneous downloads to the same target would share the working file, but today they would share the target itself, so that is no worse.

Take an existing package of 5,000,000 bytes and a 200 response whose connection breaks after three full 1024-byte reads. Under the present lines the old package goes first, the target grows to 3072 bytes, the read throws, and the catch block deletes it, leaving nothing at that path. Under the new lines the 3072 bytes land in the working file, the catch block deletes only that, and the 5,000,000-byte package is still there.

The move needs some care. `renameTo` reports failure through its return value, and whether it replaces an existing target depends on the platform. On Android it normally does, so the first attempt should be enough. If it is refused, deleting the target and trying again would reopen the hole I am closing, so the helper moves the old package to a backup name, tries again, and puts it back if the second attempt fails too. Either way a failed move becomes an `IOException`, so the installer is never started on a stale file.

The status check comes after `input` is assigned, not before. The finally block closes the response only through `input`, so throwing earlier would leave the body open and hold on to the connection. Redirects are normally followed by OkHttp before the callback runs, so `isSuccessful()`, which accepts 200 to 299, should not turn away a working download address.

An exception from `installApk` still reaches the same catch block, but by then the working file has been renamed, so deleting it there does nothing and the finished package remains. That is a deliberate difference from today: the bytes are good, and only launching the installer went wrong. The next download replaces the file as usual. While a download runs, the old and new packages both take up space, which is an acceptable cost for not losing the first one.

I leave `sum` as an `int` and the `activity.percent(sum, total)` call as it is, because the parameter types of `percent` belong to the activity and still have to be checked before anything wider is passed. The constructor also keeps its signature, since `MessageActivity` creates the callback with itself, the file and its progress dialog. The installer still receives `file` under its own name, so the extra suffix never reaches it.

A test should run the callback with a temporary directory. It should pin down that a 404 leaves an existing target byte for byte intact and never starts the installer, that a stream throwing midway does the same and leaves no working file, and that a full 200 body replaces the old contents. It should also check that the target does not change while the body is still being read, that `onFailure` dismisses the dialog, and that an installer exception leaves the new package in place.

@@ -1,8 +1,10 @@
 /*
- * Streams an OkHttp response body into a local file, moving a progress dialog after each chunk,
- * then passes the finished file to AppUtils.installApk. A request failure only shows a failure
- * toast. An exception while writing also dismisses the dialog and deletes the file. The finally
- * block closes whichever streams were opened.
+ * Streams an OkHttp response body into a working file next to the target, moving a progress
+ * dialog after each chunk. Once the body is complete, the working file takes the place of the
+ * target, which is then passed to AppUtils.installApk. A request failure, an error status or an
+ * exception dismisses the dialog and shows a failure toast. Until the new file is complete, an
+ * earlier package at the target path is left alone. The finally block closes whichever streams
+ * were opened.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -28,6 +30,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        dialog.dismiss();
         activity.showToastById(R.string.failed);
     }
 
@@ -39,22 +42,23 @@
         long total;
         FileOutputStream fos = null;
         int sum = 0;
+        // The fixed name lets a later download reuse what a killed process left behind.
+        final File part = new File(file.getPath() + ".part");
         try {
             input = response.body().byteStream();
+            // The body of an error status is an error page, not a package. The check comes after
+            // input is set so that the finally block still closes the body.
+            if (!response.isSuccessful())
+                throw new IOException("Unexpected status " + response.code());
             // OkHttp reports -1 here when the length is unknown, and that value is passed to
             // percent unchanged.
             total = response.body().contentLength();
             if (input != null) {
-                // Writing starts from an empty file. Missing parent directories are created first
-                // so that createNewFile can succeed.
-                if (file.exists()) {
-                    file.delete();
-                    file.createNewFile();
-                } else if (!file.exists()) {
-                    if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                fos = new FileOutputStream(file);
+                // Opening the stream creates the working file or empties a leftover one, so only
+                // missing parent directories have to be created first.
+                final File parent = part.getParentFile();
+                if (parent != null && !parent.exists()) parent.mkdirs();
+                fos = new FileOutputStream(part);
                 while ((len = input.read(buffers)) != -1) {
                     fos.write(buffers, 0, len);
                     sum += len;
@@ -65,15 +69,16 @@
                 }
                 fos.flush();
                 fos.close();
+                moveIntoPlace(part);
                 dialog.dismiss();
 
                 AppUtils.installApk(activity, file);
             }
         } catch (Exception e) {
-            // Any exception, including one thrown by installApk, lands here, so even a fully
-            // written file is removed.
+            // Only the working file is removed. If installApk threw, it has already been renamed,
+            // so the delete has no effect and the finished package stays.
             dialog.dismiss();
-            file.delete();
+            part.delete();
             activity.showToastById(R.string.failed);
         } finally {
             // Close errors are swallowed. On success fos was already closed above, and closing it
@@ -91,6 +96,22 @@
         }
     }
 
+    // A rename normally replaces an existing target in one step. Where that is refused, the old
+    // package is set aside first and put back if the second attempt fails as well.
+    private void moveIntoPlace(File part) throws IOException {
+        if (part.renameTo(file)) return;
+
+        final File backup = new File(file.getPath() + ".old");
+        backup.delete();
+        if (file.exists() && !file.renameTo(backup))
+            throw new IOException("Cannot set aside " + file);
+        if (!part.renameTo(file)) {
+            backup.renameTo(file);
+            throw new IOException("Cannot replace " + file);
+        }
+        backup.delete();
+    }
+
     ApkDownloadCallback(MessageActivity activity, File file, ProgressDialog dialog) {
         this.activity = activity;
         this.file = file;
